When the popup_alerts layout lacks several of the views that the alerts popup needs, binding fails and names only the first missing one. Whoever is fixing the layout then repairs that one view, runs again and hits the next failure. The failure message should name every required view that is absent in one go. It should keep today's wording and exception type when only one view is missing.

bind resolves the six children in a fixed order inside the missingId block. Each lookup first stores the resource id in id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weakness. If img_update and ll_delete are both absent, only img_update is reported. Nothing tells the developer that ll_delete is also gone.

I want the failure path to recheck every required id and collect the names of the others that are also absent. The success path stays untouched. The happy path is what runs every time the popup opens from the alerts screen, so I don't want it paying for extra lookups or bookkeeping. I also don't want to turn the early break into a "keep going" pass, because that would reshape the block that guarantees a half-filled binding is never built. Doing the extra lookups only after the break costs nothing unless binding is already failing. The lookups are cheap findViewById-style calls. Using the untyped View form for the recheck also avoids the cast to ImageView or LinearLayout, so the diagnostic itself cannot throw a ClassCastException.

The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: " and the first missing name. Anything matching on that prefix keeps working. Extra names are appended only when there are any, in a trailing "(also missing: ...)" part, in the same order the lookups run. The recheck skips id itself, so the first name is not repeated. Views earlier in the order were found before the break, so in practice only later ones can show up in the extra part. Checking all six is simpler and no less correct. The cast of the root to ConstraintLayout still comes first and still throws before any of this runs. The comment describing the lookups has to change, because it currently says only the first name would be reported.

Two examples. With only tv_title absent, the current code throws "Missing required view with ID: " plus the resource name of tv_title. The new code throws exactly the same text, because the recheck finds nothing else missing. With img_update and ll_delete both absent, the current message names img_update alone. The new message names img_update, then adds " (also missing: " with the resource name of ll_delete and a closing parenthesis.

A test should inflate variants of the layout with one and with two views removed. It should assert the exact message in the single case, to pin down that it is unchanged, and check that both names appear in the double case. It should also confirm that a complete layout still binds and that every field is non-null.

@@ -97,7 +97,8 @@
       ConstraintLayout clLayout = (ConstraintLayout) rootView;
 
       // Six lookups follow in this order. If img_update and ll_delete were both absent, id would
-      // stop at img_update, and only that name would be reported.
+      // stop at img_update; the failure path below then rechecks the other ids so that ll_delete
+      // is reported as well.
       id = R.id.divider_first;
       View dividerFirst = ViewBindings.findChildViewById(rootView, id);
       if (dividerFirst == null) {
@@ -139,6 +140,27 @@
     }
     // getResourceName maps the integer id back to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only on failure: recheck every required id so one exception names all absent views, not
+    // just the first one the lookups stopped at.
+    int[] requiredIds = {R.id.divider_first, R.id.img_delete, R.id.img_update, R.id.ll_delete,
+        R.id.ll_update, R.id.tv_title};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
